Charts that come without their own colors get a palette of random colors that changes on every request. Reloading the same map paints the same series in new colors each time, so a legend or a comparison across two refreshes is useless, and a page cannot ask for its own color scheme at all. The chart request should accept an optional list of colors to use first, plus an optional seed that makes the remaining random colors repeatable. Requests that pass neither must behave as they do today.

Today, once `make` knows there is at least one chart, it builds `colorTab` from fifteen calls to `getRndColor()`. Every chart whose `getColors()` is null gets that same list, padded with more random colors when a chart has more values than the list holds. `getRndColor()` creates a fresh `new Random()` on each call, so there is no way to steer the palette. Two identical requests one second apart get unrelated colors for the same series.

The root cause is that the palette depends only on the unseeded generator. Nothing in the request can influence it, so a client cannot pick its colors and cannot keep them stable.

I want two optional request parameters, both aimed at the palette only. `colors` is a comma-separated list such as `#ff0000,#00FF00`. Its valid entries become the first colors of `colorTab`, in the order given. `colorSeed` is an integer that seeds the generator used for every random color in the request: the fill up to fifteen and the padding for long charts. With both absent, the palette is fifteen random colors from an unseeded generator, padded as before. The only difference is that one `Random` now serves the whole request instead of a new one per call, and that makes no observable difference.

Other ways to do this suggest themselves. One is to let the `ChartData` implementation choose the palette, but it can already do that by setting colors on each `Chart`. The gap is on the client side, where a page embedding the map wants its own scheme without writing an action class. Another is a fixed built-in palette in place of random colors. That would change every existing response and take the random variety away from current users, so I keep the random fill and only make it optional to reproduce.

The colors go straight into the `color` attribute of each `param`. I therefore accept only entries of the form `#` plus six hex digits, which is the form `getRndColor` produces. Each entry is trimmed and lowercased so it matches that form. Anything else, like `red` or `#fff`, is logged with `logger.warn` and skipped rather than failing the request. Empty entries from a doubled comma are skipped silently. A missing or blank `colors` parameter yields an empty list. A `colors` list longer than fifteen is kept whole, because the fill loop becomes `while(colorTab.size()<15)` and only tops up.

For the seed, I parse the trimmed value with `Long.parseLong`. On `NumberFormatException` I log and fall back to an unseeded `Random`, so a bad seed degrades to today's behaviour instead of a 500 through the `RuntimeException` wrapping in `doGet`/`doPost`. A blank value counts as absent.

`getRndColor` is private, so I can change it to take the `Random` as an argument. Its body stays the same: three `nextInt()` calls, each reduced with `Math.abs(k%255)` and formatted as `%02x`. Because the seeded generator is shared across the fill and the padding, the whole palette is a function of the seed, the given colors, and the order and value counts of the charts. If the action returns the same charts in the same order, the output colors repeat exactly.

Edge cases matter here. A seed without colors gives fifteen repeatable random colors. Colors without a seed give fixed leading colors followed by random ones that still change per request. Charts that bring their own colors are untouched either way, because the palette is only applied when `getColors()` is null. Padding still mutates the one shared list, so the existing comment about later charts seeing all eighteen colors after an eighteen-value chart stays true. I rewrite that comment to describe the new origin of the palette.

Take an example: `colors=#FF0000, #00ff00,red` with `colorSeed=7`. At present it yields fifteen random colors that differ on every call, since neither parameter is read. With the change, `colorTab` starts `#ff0000`, `#00ff00`, then thirteen colors from `new Random(7)`, and a warning is logged for `red`. Repeating the request gives byte-identical color attributes. A second example, `colorSeed=abc` with no `colors`, logs a warning and produces fifteen unseeded random colors, just as today.

Other comments must follow. The file header says charts without colors share a random palette. The javadoc of `make` should mention the two parameters and that bad values are ignored. The comment on `getRndColor` should say where its randomness now comes from. The log texts follow the existing `logger.error` message, which is written in Chinese.

A test should pin down several things. The same `colorSeed` twice yields identical `color` attributes. Given colors appear first, lowercased, and invalid ones are skipped. A request with neither parameter still returns `count`, `max` and one `param` per value, as the existing chart test expects. A non-numeric seed must not fail the request. The existing test request passes neither parameter, so its result does not change.

No new import is needed. `String.matches` and `split` are in `String`, and `Random`, `ArrayList` and `List` are already imported. The XML layout, the header attributes and the removal of charts without coordinates stay exactly as they are.

@@ -2,7 +2,9 @@
  * Answers a chart request with XML: it looks up the named action in the map's configuration,
  * creates its ChartData class and reads the charts, chart type and onclick text from it. Charts
  * lacking coordinates take the center of the matching feature in the action's layer, longitude and
- * latitude are projected when the map is, and charts without colors share a random palette. Each
+ * latitude are projected when the map is, and charts without colors share one palette: it starts
+ * with the colors of the optional colors parameter and random colors fill it, drawn from a
+ * generator seeded by the optional colorSeed parameter when one is given. Each
  * chart becomes a <data> element with one <param> per value inside <datas>.
  */
 package com.velvalor.qlmap.servlet;
@@ -58,7 +60,9 @@
 	/**
 	 * mapId must be present, since it is trimmed before any check, and it is lowercased before the
 	 * lookup; any exception goes back to doGet or doPost, which rethrow it wrapped in
-	 * RuntimeException.
+	 * RuntimeException. The optional colors and colorSeed parameters only shape the palette of charts
+	 * without colors; a malformed color entry or seed is logged and ignored rather than failing the
+	 * request.
 	 */
 	public void make(HttpServletRequest request, HttpServletResponse response) throws IOException, Exception{
 		String mapId=request.getParameter("mapId").trim().toLowerCase();//获取显示区域mapid
@@ -93,12 +97,15 @@
 		// An empty chart list also writes no response body.
 		if(gisDataList.size()>0){
 			String sresult="";
-			List<String> colorTab=new ArrayList<String>();
-			// Fifteen random colors are made up front; this one list is padded to the value count
-			// of any chart that needs more and shared by every chart without colors, e.g. 18
-			// values add three colors, and later charts see all 18.
-			for(int i=0;i<15;i++){
-				String color=this.getRndColor();
+			// The palette starts with the colors given in the colors parameter, in their order, and
+			// random colors fill it up to fifteen; with a colorSeed parameter the random colors come
+			// from a generator seeded with it, so the same request gives the same palette each time.
+			// This one list is padded to the value count of any chart that needs more and shared by
+			// every chart without colors, e.g. 18 values add three colors, and later charts see all 18.
+			Random random=this.getPaletteRandom(request);
+			List<String> colorTab=this.getPaletteColors(request);
+			while(colorTab.size()<15){
+				String color=this.getRndColor(random);
 				colorTab.add(color);
 			}
 			
@@ -143,7 +150,7 @@
 				
 				if(gisData.getColors()==null){
 					while(colorTab.size()<gisData.getValues().size())
-						colorTab.add(this.getRndColor());
+						colorTab.add(this.getRndColor(random));
 					gisData.setColors(colorTab);
 				}
 				sresult+="<data cd=\""+escapeXml(String.valueOf(gisData.getCD()))+"\" name=\""+escapeXml(String.valueOf(name))+"\" xx=\""+cx+"\" yy=\""+cy+"\">";
@@ -180,13 +187,12 @@
 	}
 	
 	/**
-	 * Builds a color such as #2d0a7f from three random parts; each is |k % 255|, so it lies from 0
-	 * to 254, e.g. k = -300 gives 45, written as 2d.
-	 */
-	private String getRndColor(){
+	 * Builds a color such as #2d0a7f from three parts drawn from the given generator; each is
+	 * |k % 255|, so it lies from 0 to 254, e.g. k = -300 gives 45, written as 2d.
+	 */
+	private String getRndColor(Random random){
 		StringBuffer color=new StringBuffer();
 		color.append("#");
-		Random random=new Random();
 		int k,j;
 		k=random.nextInt();
 		j=Math.abs(k%255);
@@ -200,6 +206,46 @@
 		return color.toString();
 	}
 
+	/**
+	 * Reads the colors parameter, a comma separated list such as #ff0000,#00FF00. Each entry is
+	 * trimmed and kept, lowercased, only if it is # followed by six hex digits; other entries are
+	 * logged and skipped, so a missing or empty parameter gives an empty list.
+	 */
+	private List<String> getPaletteColors(HttpServletRequest request){
+		List<String> colors=new ArrayList<String>();
+		String param=request.getParameter("colors");
+		if(param==null || param.trim().equals(""))
+			return colors;
+		String[] parts=param.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.equals(""))
+				continue;
+			if(part.matches("#[0-9a-fA-F]{6}")){
+				colors.add(part.toLowerCase());
+			}else{
+				logger.warn("colors参数中的颜色["+part+"]不是#rrggbb格式,已忽略");
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Gives the generator for the random palette colors: seeded with the colorSeed parameter when it
+	 * parses as a long, so the same seed gives the same colors, and unseeded otherwise.
+	 */
+	private Random getPaletteRandom(HttpServletRequest request){
+		String seed=request.getParameter("colorSeed");
+		if(seed!=null && !seed.trim().equals("")){
+			try{
+				return new Random(Long.parseLong(seed.trim()));
+			}catch(NumberFormatException e){
+				logger.warn("colorSeed参数["+seed+"]不是整数,改用随机颜色");
+			}
+		}
+		return new Random();
+	}
+
 	public void init() throws ServletException {
 		
 	}
